The launcher types keys, speaks a sound, draws strokes or opens a settings screen, but it only prints what comes out: the editor's text, the candidates, the texts on a screen. Whether a run went right has to be judged by reading its output every time, so it cannot serve as a repeatable check of a layout or of a fix. A run should be able to say what it expects: the final text, the text after each key, candidates that must appear in order, the voice session's end state, or texts a screen must show. It should then fail clearly when they are not met, after still writing the PNG.

Today the single test method `main` is a driver, not a check. In the typing path it prints a "key … -> text=… candidates=…" line per key, then "TEXT", "CANDIDATES" and "PNG". In the screen path `printTexts` prints every shown, non-empty `TextView` as a "TEXT" line. Nothing is ever compared, so the JUnit run passes no matter what the keyboard did. The only way it fails is an exception. That is fine for poking at a layout by hand. It is useless when I want to rerun the same key sequence after touching the decoder and know whether anything changed.

The properties already form a small scripting language: -Dkeys, -Dmode, -Dfield, -Dwav, -Dstrokes, -Dscreen. The natural gap is the other half of a script, what the result should be. I will add expectation properties alongside the existing ones. -Dexpect is the editor's final text in the typing path, or '|'-separated texts the screen must show in the screen path. -Dexpectcandidates is words that must appear in the candidates in that order. -Dsteps is '|'-separated editor texts after each key, with "*" meaning "don't check this one". -Dexpectvoice is the recogniser's state printed on the VOICE line. These reuse the values the launcher already prints, so what a run checks is exactly what a person reads today.

I will not fail on the first mismatch with an assertion in place. Every expectation is recorded in a static `failures` list, and the verdict comes in one `report` at the very end, after `host.png(png)` or `ImeHost.png(window, png)` has run. The PNG is the most useful artefact when something is wrong, and an early throw would skip it. Collecting also shows all broken steps of a sequence at once rather than only the first. `report` prints each failure as a "FAIL" line, then throws an `AssertionError` naming the count and the first failure. That is a plain `AssertionError`, so JUnit reports the test as failed and not errored. When something was checked and all held, it prints "PASS". When nothing was asked for, it stays silent, so existing invocations print exactly what they print now.

Because the list is static and Robolectric can run the method more than once in one JVM, `main` clears it on entry, and `report` clears it before throwing. The localasr branch returns early and checks nothing. Its state comes from `host.print`, whose output I would have to know better before comparing it, so it stays as it is. The class comment will say that the expectations cover typing and screens.

Comparisons go through `String.valueOf`. `host.text()`, `host.candidates()` and `SpeechRecognizer.getInstance().state` are today only concatenated into strings, so their string form is exactly what is printed and what a user would copy into a property. A null text therefore compares as "null", the same as it prints. An empty -Dexpect= is distinct from an absent one: `System.getProperty` gives "" for the first and null for the second. So "the editor must be empty" is expressible.

For candidates I use ordered substring search in the printed candidates, moving a cursor past each found word. The printed form is probably a list in display order. This is deliberately loose. A wanted "你" would also match inside "你好", and I accept that, because the exact separator of the printed form is not something I want to hard-code here. The failure message gives the position searched from and the whole printed candidates, so a loose match that went wrong is easy to diagnose. An equality check on the whole candidate string would be stricter but brittle against any change in how many candidates are shown.

-Dsteps is split with limit -1 so trailing empty entries survive: "a|" means the text after the second key must be empty. The loop keeps a `step` counter that advances only for non-empty keys, matching the way the existing loop skips empty tokens. If the number of entries differs from the number of keys typed, that is recorded as its own failure ("steps: 3 texts for 2 keys"), because a miscounted script would otherwise silently check the wrong keys. One consequence is that -Dsteps with no keys at all yields one empty entry against zero keys and fails. That is a script error, so failing is right. The per-step check runs right after `host.key(k)` and the existing print. The print stays unchanged, and the "EXPECT … ok/FAILED" line follows it.

The final -Dexpect and -Dexpectcandidates are checked after the strokes block. Strokes commit a candidate, so the final text includes the handwriting result. The voice check sits in `speak` right after the VOICE line, on the same `state` that line prints. A wav run's recognised text then also reaches the final -Dexpect, since the keys come after it.

For screens, `printTexts` gains a list it fills alongside printing. It is private and only called from `screen` and itself, so changing its signature touches nothing else. `expectTexts` then requires each '|'-separated item to be contained in some shown text. Containment rather than equality is needed because a `TextView` often carries a label plus a value, and a version number or a long description should not have to be quoted whole. Empty items are skipped so that a trailing '|' does nothing harmful.

Take an example. -Dkeys="a b" -Dexpect=abc. Suppose the editor ends with "ab". The present lines print "TEXT ab" and pass. The new lines print the same, then "EXPECT text FAILED", write the PNG, print `FAIL text: wanted "abc" but was "ab"` and throw "1 expectation(s) not met, first: text: wanted "abc" but was "ab"". With -Dsteps="*|ab" and the same run, only the second key is compared, it matches, "EXPECT text after key 2 (b) ok" is printed, and the run ends with "PASS". A screen run -Dscreen=about -Dexpect="Version|Nothing here" prints all its TEXT lines as before. It fails with one failure for "Nothing here" unless some shown text contains it.

The class comment has to grow to document the new properties and the fact that failures are reported after the PNG, or the comment's promise of "prints … and writes" would be incomplete. The comment's note that the class runs only when named by -Dtest still holds. No default changes, and no existing output line changes its text or order. The new lines are either "EXPECT", "FAIL" or "PASS" and appear only when an expectation was given.

What a test of this should pin down: a run with no expectation properties behaves and prints exactly as now and passes. A single mismatching -Dexpect still writes the PNG before failing. A -Dsteps entry count that differs from the key count fails even when every checked text matches. "*" entries are not compared. Candidates given out of order fail even if each word appears somewhere.

@@ -13,6 +13,8 @@
 import cn.gardario.ime.setting.KeyboardTypePrefs;
 import cn.gardario.ime.setting.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,10 +31,19 @@
  * the screen to -Dpng (default target/ime.png).
  * -Dscreen=settings|about|share|guide opens that screen instead, prints its texts and writes it
  * to -Dpng (default target/SCREEN.png).
+ * Expectations, checked when given: -Dexpect is the editor's final text (with -Dscreen: texts,
+ * split by '|', that some shown text must contain); -Dexpectcandidates words that must appear in
+ * the candidates in this order; -Dsteps the editor's text after each key, split by '|', "*" for
+ * no check; -Dexpectvoice the recogniser's state at the voice session's end. Each is printed as
+ * EXPECT; the failures are printed as FAIL after the PNG is written and fail the run, else PASS.
+ * The localasr screen checks none of them.
  * Its name matches none of surefire's test patterns: it runs only when asked for by -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeLauncher {
+
+    /** The expectations not met in this run, each as "what: wanted ... but was ...". */
+    private static final List<String> failures = new ArrayList<>();
 
     /**
      * -Dscreen=localasr: the offline speech model screen, its hosts pointed at the stand-in server,
@@ -62,6 +73,7 @@
 
     @Test
     public void main() throws Exception {
+        failures.clear();
         if ("localasr".equals(System.getProperty("screen"))) {
             localAsr();
             return;
@@ -93,20 +105,104 @@
         if (wav != null) {
             speak(host, wav);
         }
+        String steps = System.getProperty("steps");
+        String[] wanted = steps == null ? null : steps.split("\\|", -1);
+        int step = 0;
         for (String k : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!k.isEmpty()) {
                 host.key(k);
                 System.out.println("key " + k + " -> text=" + host.text() + " candidates=" + host.candidates());
-            }
+                if (wanted != null && step < wanted.length && !wanted[step].equals("*")) {
+                    expectEqual("text after key " + (step + 1) + " (" + k + ")", wanted[step], host.text());
+                }
+                step++;
+            }
+        }
+        if (wanted != null && wanted.length != step) {
+            failures.add("steps: " + wanted.length + " texts for " + step + " keys");
         }
         if (!System.getProperty("strokes", "").trim().isEmpty()) {
             strokes(host, System.getProperty("strokes"), System.getProperty("strokespng", "target/strokes.png"));
         }
         System.out.println("TEXT " + host.text());
         System.out.println("CANDIDATES " + host.candidates());
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            expectEqual("text", expect, host.text());
+        }
+        String expectCandidates = System.getProperty("expectcandidates");
+        if (expectCandidates != null) {
+            expectCandidates(expectCandidates, host.candidates());
+        }
         String png = System.getProperty("png", "target/ime.png");
         host.png(png);
         System.out.println("PNG " + png);
+        report(expect != null || expectCandidates != null || wanted != null
+                || (wav != null && System.getProperty("expectvoice") != null));
+    }
+
+    /** Records a failure unless the printed form of the actual value is the wanted one. */
+    static void expectEqual(String what, String wanted, Object actual) {
+        String got = String.valueOf(actual);
+        boolean ok = wanted.equals(got);
+        if (!ok) {
+            failures.add(what + ": wanted \"" + wanted + "\" but was \"" + got + "\"");
+        }
+        System.out.println("EXPECT " + what + (ok ? " ok" : " FAILED"));
+    }
+
+    /** Records a failure unless each of the words occurs in the printed candidates, in this order. */
+    static void expectCandidates(String words, Object candidates) {
+        String shown = String.valueOf(candidates);
+        int from = 0;
+        for (String word : words.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int at = shown.indexOf(word, from);
+            if (at < 0) {
+                failures.add("candidates: wanted \"" + word + "\" from position " + from + " in " + shown);
+                System.out.println("EXPECT candidate " + word + " FAILED");
+                return;
+            }
+            from = at + word.length();
+        }
+        System.out.println("EXPECT candidates ok");
+    }
+
+    /** Records a failure for each of the '|'-separated items that no shown text contains. */
+    static void expectTexts(String items, List<String> shown) {
+        for (String item : items.split("\\|")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                failures.add("screen: no shown text contains \"" + item + "\"");
+            }
+            System.out.println("EXPECT screen text " + item + (found ? " ok" : " FAILED"));
+        }
+    }
+
+    /** Prints the failures and fails the run if there are any; prints PASS when something was checked. */
+    static void report(boolean checked) {
+        for (String failure : failures) {
+            System.out.println("FAIL " + failure);
+        }
+        if (!failures.isEmpty()) {
+            String message = failures.size() + " expectation(s) not met, first: " + failures.get(0);
+            failures.clear();
+            throw new AssertionError(message);
+        }
+        if (checked) {
+            System.out.println("PASS");
+        }
     }
 
     /** A model file where the download puts it (the offline recogniser's stand-in reads its words). */
@@ -155,6 +251,10 @@
         TextView hint = (TextView) host.ime.getInputView().findViewById(R.id.recognizer_prompt_text);
         System.out.println("VOICE " + SpeechRecognizer.getInstance().state + " mode=" + SpeechRecognizer.getInstance().getRecognitionMode()
                 + " hint=" + hint.getText());
+        String voice = System.getProperty("expectvoice");
+        if (voice != null) {
+            expectEqual("voice state", voice, SpeechRecognizer.getInstance().state);
+        }
         System.clearProperty(cn.gardario.asr.AsrConfig.SERVER_PROPERTY);
         cn.gardario.stub.StubServer.stop(port);
     }
@@ -206,18 +306,26 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        printTexts(window, texts);
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            expectTexts(expect, texts);
+        }
         String png = System.getProperty("png", "target/" + name + ".png");
         ImeHost.png(window, png);
         System.out.println("PNG " + png);
-    }
-
-    private static void printTexts(View v) {
+        report(expect != null);
+    }
+
+    /** Prints the shown, non-empty texts under v and adds them to texts. */
+    private static void printTexts(View v, List<String> texts) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
             System.out.println("TEXT " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            printTexts(((ViewGroup) v).getChildAt(i));
+            printTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
